The semicolon separated cipher list passed to TlsSocketFactory can only name the suites to enable. A caller who wants the platform defaults minus one or two suites has to spell out every remaining suite, and that copy goes stale when the runtime changes its defaults. Let an entry that starts with "!" turn that suite off, on its own, next to "*", or next to named suites. An exclusion the runtime does not know, or a list that leaves nothing enabled, should fail clearly. Lists without such entries must behave as they do now.

The constructor treats the cipher string in one of two ways. Null, an empty string or "*" leaves cipherSuites null, and anything else is split on ';' and stored whole. When a socket is set up, a non-empty cipherSuites goes straight to setEnabledCipherSuites. So the list is purely positive: it says what is on, and it has no way to say what is off.

That makes the most ordinary adjustment the most laborious one. Someone content with the platform defaults except for a single suite has to find out what the defaults are, write them all down and leave one out. From then on the list is frozen. A newer runtime that enables a better suite by default gains nothing here, because the written list replaces the defaults entirely.

An exclusion entry closes that gap. I choose a leading '!' because it fits the existing string format and needs no new constructor parameter, so whoever already passes a cipher string can use it at once. It also cannot collide with a valid list: cipher suite names do not begin with '!', and today such an entry reaches setEnabledCipherSuites as a name, which rejects it as unsupported.

Take a socket whose default suites are TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256 and TLS_CHACHA20_POLY1305_SHA256, in that order, and the string "!TLS_AES_128_GCM_SHA256". At present cipherSuites becomes a one-element array holding that text with its exclamation mark, and the call to enable it throws. With the new code cipherSuites stays null, excludedCipherSuites holds TLS_AES_128_GCM_SHA256, and the socket ends up with the first and third suites in their original order.

The other example is the mixed form, "TLS_AES_256_GCM_SHA384;TLS_AES_128_GCM_SHA256;!TLS_AES_128_GCM_SHA256". Today the third entry makes the whole call throw. Afterwards the two named suites are enabled first and the exclusion is then taken away, which leaves only TLS_AES_256_GCM_SHA384. It is an odd thing to write by hand, but it is plausible when a base list and a local exclusion are joined by configuration code, and the exclusion winning regardless of its position is the least surprising rule.

The star needs a little thought. On its own it never reaches the split, so nothing about it changes. Next to exclusions, as in "*;!TLS_AES_128_GCM_SHA256", it reads naturally as the defaults without that suite, so a lone "*" among the positive entries is treated as no positive entries at all. Next to real names, with or without exclusions, it has no sensible meaning, and I leave it as a name, so it is still refused when the suites are enabled.

Existing lists have to come through untouched, and that is why readCipherList stores the split array itself when it finds no exclusion. Even the corner cases then hold. The string ";" splits to an empty array, which the length check in configureSocket still skips, and "*;" still yields a single "*" entry that is handed over as a name. Recognising the star only when an exclusion is present is deliberate for the same reason.

I apply the exclusions on the socket, after any positive list has been set, by reading getEnabledCipherSuites back and enabling what remains. The alternative is to work out the final list in the constructor from the delegate's default suites. That would be one computation instead of one per socket, but it would trust the factory's defaults to match what each socket really has enabled. Asking the socket gives the true starting point, and it lets the same step serve the defaults and the named list alike. The cost is a pass over a short array of names for each socket, only when exclusions are given.

An excluded name that the runtime does not support could be ignored, on the argument that an unsupported suite is already off. I decide against that. A misspelt exclusion would then leave the suite enabled and nobody would learn of it, whereas a misspelt name in the positive list is refused already. The new helper therefore compares each exclusion with the socket's supported suites and throws when there is no match. The price is that a list shared between different runtimes can fail on one that no longer knows the excluded suite, and I accept that in exchange for a typo never passing silently.

The same check settles the malformed entries. A bare "!" gives an empty name and "! TLS_AES_128_GCM_SHA256" gives a name with a leading space; neither is a supported suite, so both fail with a message that quotes the name. A suite that is supported but not enabled at the time is fine to exclude: it passes the check and simply has no effect.

If every enabled suite is excluded, I do not want to hand an empty array to setEnabledCipherSuites and leave the trouble to surface later, probably during the handshake. The helper throws instead, saying that no suite is left. Both new failures use an ApiException wrapping a plain Exception, which is how the protocol filter just above reports that none of the requested TLS versions is supported, so a caller handling that case needs nothing new.

The split does not trim, and the constructor says so in a comment. I keep it that way, since tolerating spaces is a separate decision about every list and not only about those with exclusions. It does have a consequence here: in "A; !B" the second entry begins with a space, so it counts as a cipher suite name and not as an exclusion. It is then refused as unsupported, so the mistake is loud. I extend the comment to say this, because a reader would otherwise expect the exclusion to work.

The order of work in configureSocket stays ciphers first, protocols second, with the exclusions slotted in between. An exclusion failure arises while the socket is being configured, at the same stage as an unsupported positive name does. The descriptions of the constructor parameter and of configureSocket need to mention the new entries, since the parameter text is where a caller learns the format.

Tests should pin the compatible part first: a plain list enables exactly its names, and null, an empty string and "*" leave the socket's suites alone. Then come a lone exclusion, the star with an exclusion, and a named list with an exclusion placed before and after the name it cancels, each checked for content and order. A repeated name such as "A;A;!A", with A a supported suite, deserves a case too, because the helper has to drop every occurrence, and there it should end in the failure for an empty result. Last are the refusals: an unknown exclusion, a bare "!", and an exclusion preceded by a space. An unconnected socket from the default factory is probably enough for a small stub delegate to return, so none of this should need a server.

@@ -18,13 +18,23 @@
    * delegate is never null after construction; a null factory is replaced by the platform default.
    */
   private SSLSocketFactory delegate = null;
+  /**
+   * The cipher suites to enable; when null or empty the sockets keep the suites enabled by the delegate.
+   */
   private String[] cipherSuites = null;
+  /**
+   * The cipher suites to turn off once cipherSuites has been applied, without their leading '!';
+   * null when the list excludes none.
+   */
+  private String[] excludedCipherSuites = null;
   private int tlsVersions = 0;
 
   /**
    * Create a new TlsSocketFactory with the specified SSLSocketFactory delegate.
    *
    * @param ciphers    a semicolon separated cipher suite list; null, empty or "*" keeps the defaults.
+   *                   An entry that starts with '!' turns that cipher suite off, wherever it stands in the
+   *                   list. If the other entries are missing or just "*", it is taken from the defaults.
    * @param tlsVersion a bit mask that specifies which versions of TLS should be enabled; 0 keeps the defaults.
    * @param socketFactory  the SSLSocketFactory delegate; the default factory is used when null.
    */
@@ -37,8 +47,9 @@
     }
 
     // Entries are split on ';' without trimming, so "A; B" keeps the leading space in " B".
+    // For the same reason "A; !B" holds no exclusion: " !B" is read as a cipher suite name.
     if (ciphers != null && ciphers.length() > 0 && !ciphers.equalsIgnoreCase("*")) {
-      cipherSuites = ciphers.split(";");
+      readCipherList(ciphers.split(";"));
     }
     // A mask of 0 leaves the protocols enabled by the delegate.
     tlsVersions = tlsVersion;
@@ -52,6 +63,39 @@
    */
   public TlsSocketFactory() {
     this(null, 0, null);
+  }
+
+
+  /**
+   * Sorts the entries of a cipher list into the suites to enable and the suites to turn off.
+   * A list without a '!' entry is kept as it is.
+   *
+   * @param entries the entries of the cipher list.
+   */
+  private void readCipherList(String[] entries) {
+    Vector included = new Vector();
+    Vector excluded = new Vector();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].startsWith("!")) {
+        excluded.addElement(entries[i].substring(1));
+      }
+      else {
+        included.addElement(entries[i]);
+      }
+    }
+
+    if (excluded.size() == 0) {
+      cipherSuites = entries;
+      return;
+    }
+    excludedCipherSuites = (String[])excluded.toArray(new String[excluded.size()]);
+
+    // A lone "*" beside exclusions stands for the defaults; beside other names it stays a name.
+    boolean keepDefaults = included.size() == 0
+      || (included.size() == 1 && "*".equals(included.elementAt(0)));
+    if (!keepDefaults) {
+      cipherSuites = (String[])included.toArray(new String[included.size()]);
+    }
   }
 
 
@@ -88,6 +132,42 @@
     return (String[])enabledProtocols.toArray(new String[enabledProtocols.size()]);
   }
 
+
+  /**
+   * Returns the enabled cipher suites without the excluded ones, in the order given.
+   * Throws when an excluded suite is not supported or when no suite is left.
+   *
+   * @param enabled   the cipher suites enabled so far.
+   * @param excluded  the cipher suites to leave out.
+   * @param supported the cipher suites the platform supports.
+   */
+  private static String[] removeCipherSuites(String[] enabled, String[] excluded, String[] supported) {
+    Vector excludedSuites = new Vector();
+    for (int i = 0; i < excluded.length; i++) {
+      for (int j = 0; j < supported.length; j++) {
+        if (excluded[i].equals(supported[j])) {
+          excludedSuites.addElement(excluded[i]);
+          break;
+        }
+      }
+      // A misspelt exclusion must not leave its suite enabled without notice.
+      if (!excludedSuites.contains(excluded[i])) {
+        throw new ApiException(new Exception("The excluded cipher suite \"" + excluded[i] + "\" is not supported in this runtime environment."));
+      }
+    }
+
+    Vector remaining = new Vector();
+    for (int i = 0; i < enabled.length; i++) {
+      if (!excludedSuites.contains(enabled[i])) {
+        remaining.addElement(enabled[i]);
+      }
+    }
+    if (remaining.size() == 0) {
+      throw new ApiException(new Exception("The specified cipher list leaves no cipher suite enabled."));
+    }
+    return (String[])remaining.toArray(new String[remaining.size()]);
+  }
+
   // 
   // These methods delegate to the delegate
   // 
@@ -110,11 +190,16 @@
 
   /**
    * Ciphers are set before protocols; an unsupported cipher name makes setEnabledCipherSuites
-   * throw.
+   * throw. Exclusions are taken from the suites enabled on the socket at that point, which are
+   * the defaults when the cipher list names none.
    */
   private void configureSocket(SSLSocket sock) {
     if (cipherSuites != null && cipherSuites.length > 0) {
       sock.setEnabledCipherSuites(cipherSuites);
+    }
+    if (excludedCipherSuites != null) {
+      sock.setEnabledCipherSuites(removeCipherSuites(sock.getEnabledCipherSuites(),
+        excludedCipherSuites, sock.getSupportedCipherSuites()));
     }
 
     if (tlsVersions != 0) {
